The g50 field on the About screen saves any three characters to the stored g50 value. So "abc", "-12", "1.5" or "000" are kept as the g50 and then used by the rest of the app. A bad value saved earlier is also shown again and re-saved on every resume. Only sensible whole-number g50 values from 100 to 999 should be saved. Other three-character input should be flagged on the field, and a bad stored value should fall back to the default.

Today `afterTextChanged` trims the text and only looks at its length. When exactly three characters remain, it hides the keyboard, hides the cursor and commits the string under "g50" in the "DLApp" preferences. Nothing checks that those three characters form a number. "abc" is stored as the g50 just as "245" is. `onResume` then reads the stored value back and puts it straight into the field. That runs `afterTextChanged` again, so a bad value is re-saved every time the tab returns. The g50 is probably parsed as a number by the calculation screens, so one stray keystroke can leave the app holding a value it cannot use.

I want one rule for what counts as a g50, applied in both places that touch the stored value. A small private check will accept exactly three characters, each between '0' and '9', with a first character other than '0'. That means a whole number from 100 to 999. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts that a later numeric parse may not handle. I also avoid `Integer.parseInt` with a range check, because it also accepts digits from other scripts, and the stored string would then carry them. Restricting the field's input type in the layout would not cover pasted text or a value already stored, so the check belongs here.

In `afterTextChanged`, a three-character value that fails the check is not saved. The keyboard stays open, the cursor stays visible and the field shows the error "Enter a whole number from 100 to 999", so the user can correct it. A valid value clears any error and is saved as before. Text shorter than three characters also clears the error and keeps the cursor visible. Text longer than three characters is still left alone, as the comment already says, and I extend that comment to describe the invalid case. In `onResume`, a stored value that fails the check is replaced by "245" before it is shown. Because `setText` runs `afterTextChanged`, that default is then committed, which repairs the stored preference. `prefs` is still assigned before `setText`, so the existing ordering dependency holds.

Some examples. Typing "abc" today commits "abc" under "g50" and hides the keyboard. With the check, nothing is committed, the previous value stays stored and the field shows the error. Typing " 245 " still trims to "245", passes, and is saved with the keyboard hidden, exactly as now. Suppose "045" was stored. Today `onResume` shows "045" and re-saves it. After the change the field shows "245" and "245" is saved.

A test on the About tab should pin these down. Entering "abc" or "045" must leave the stored g50 unchanged and set an error on the field. Entering "245" must store "245" with no error. Resuming with "abc" already stored must show and store "245".

@@ -48,16 +48,44 @@
 		// Loaded on every resume, so a value saved elsewhere under the same name and key shows
 		// here when the tab returns.
 		prefs = getSharedPreferences("DLApp", MODE_PRIVATE);
-		// show the saved g50 value, or 245 if none has been saved yet.
-		g50EditText.setText(prefs.getString("g50", "245"));
+		// show the saved g50 value, or 245 if none has been saved yet or the saved one is not a
+		// valid g50; setting the text then saves 245 in place of the invalid value.
+		String savedG50Val = prefs.getString("g50", "245");
+		if (!isValidG50(savedG50Val)) {
+			savedG50Val = "245";
+		}
+		g50EditText.setText(savedG50Val);
+	}
+
+	// A g50 value must be three digits with no leading zero, that is a whole number from 100 to
+	// 999.
+	private boolean isValidG50(String value) {
+		if (value == null || value.length() != 3 || value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void afterTextChanged(Editable enteredText) {
 		// for showing the g50 value.
 		String enteredG50Val = enteredText.toString().trim();
 		// Only a trimmed length of exactly three is saved: " 245 " saves "245", "24" keeps the
-		// cursor visible, and "2450" neither saves nor changes the cursor.
+		// cursor visible, and "2450" neither saves nor changes the cursor. Three characters that
+		// are not a whole number from 100 to 999, such as "abc" or "045", are not saved and are
+		// flagged on the field instead.
 		if (enteredG50Val.length() == 3) {
+			if (!isValidG50(enteredG50Val)) {
+				g50EditText.setCursorVisible(true);
+				g50EditText.setError("Enter a whole number from 100 to 999");
+				return;
+			}
+			g50EditText.setError(null);
 			// for closing the soft keyboard.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(g50EditText.getWindowToken(), 0);
@@ -65,6 +93,7 @@
 			// save the value in shared preference.
 			prefs.edit().putString("g50", enteredG50Val).commit();
 		} else if (enteredG50Val.length() < 3) {
+			g50EditText.setError(null);
 			g50EditText.setCursorVisible(true);
 		}
 	}
